The DDL script file check gives poor diagnostics. If the file option is absent, the check crashes with a NullPointerException. If it is empty, the missing-file message shows a blank name. A relative path is reported as typed, which hides the location actually checked. Each failure should produce a message that identifies the problem.

Today `test` reads the DDL file option with `options.getOption(...).getValue()` and builds a `File` from it with no check. The comment above that read admits that a null value makes the `File` constructor throw NullPointerException instead of logging the missing-file message. A missing option object fails one step earlier, on `getValue()`. An empty string gets through. `new File("")` is neither a directory nor an existing file, so `ERR_MISSING_REQUIRED_FILE` is logged with an empty argument, and the user gets a message naming nothing.

Declaring the parameter required in `getParameters` probably stops some of this at the user interface. But `test` can be driven directly with whatever options a caller assembles. So I want it to report every case through the bridge logger and return false, as it already does for a bad path. When no usable value exists, the natural thing to name is the parameter id itself. I read the option twice rather than store it, because I don't want to depend on the exact return type of `getOption`. I'm not switching to `getOptionValue(..., false)` as `run` does, because I'm not sure its flag means the same thing here.

The second gap is in the existing check. A relative path such as "schema.sql" is checked against the process working directory. The message then repeats "schema.sql", which doesn't tell anyone where the bridge actually looked. Logging `sourceFile.getAbsolutePath()` fixes that. I keep one message for both the directory and the nonexistent case, as the existing check already does.

Examples:

| Input | Today | After the change |
|---|---|---|
| Value "schema.sql", working directory /opt/mimb, no such file | Logs "schema.sql" | Logs "/opt/mimb/schema.sql"; `test` still returns false |
| Value "" or only blanks | Logs an empty name | Logs the DDL file parameter id and returns false |
| Value null or option absent | NullPointerException | Same as the empty case |

Valid paths still return true unchanged. The comment above the read has to be rewritten, since it would no longer be true. A test should cover the null, empty and relative-path cases.

@@ -210,18 +210,27 @@
                        MIRLogger      bridgeLogger)
              throws MIRException
    {
-      // The DDL file option is read without a null check; getParameters declares it required. A
-      // null value would make the File constructor throw NullPointerException instead of logging
-      // the missing-file message.
-      String sourceFileName  = options.getOption(MBI_DDLSC.BP_DDL_FILE.getParameterId()).getValue();
+      // getParameters declares the DDL file required, but a caller may still omit the option or
+      // leave it blank. Such a case is reported with the missing-file message, naming the
+      // parameter since there is no path to show, instead of failing with a NullPointerException.
+      String ddlFileId       = MBI_DDLSC.BP_DDL_FILE.getParameterId();
+      String sourceFileName  = (options.getOption(ddlFileId) == null)
+                               ? null
+                               : options.getOption(ddlFileId).getValue();
+      if ((sourceFileName == null) || (sourceFileName.trim().length() == 0))
+      {
+         MBI_DDLSC.ERR_MISSING_REQUIRED_FILE.log(bridgeLogger, ddlFileId);
+         return false;
+      }
       // DDL SCRIPT FILE should exist but not be a directory
       File sourceFile = new File(sourceFileName);
 
       // A directory is rejected even though it exists, because the bridge expects a single script
-      // file. A nonexistent path is rejected too. Readability is not checked.
+      // file. A nonexistent path is rejected too. Readability is not checked. The absolute path is
+      // logged so that a relative name shows where it was actually looked for.
       if (sourceFile.isDirectory() || (!sourceFile.exists()))
       {
-         MBI_DDLSC.ERR_MISSING_REQUIRED_FILE.log(bridgeLogger, sourceFileName);
+         MBI_DDLSC.ERR_MISSING_REQUIRED_FILE.log(bridgeLogger, sourceFile.getAbsolutePath());
          // Returning false after logging lets the caller report the failure without an exception.
          return false;
       }
